The shared test host is fragile around waiting for screens. Opening the started screen reads the started intent once, so a screen that the app starts only after a server answer or other queued work fails with a bare NullPointerException. Every timeout says only "timed out waiting", with nothing about what was awaited. Tapping a row returns whichever extra the intent's key set yields first, and an intent with no extras or several fails obscurely or passes by chance. The helpers should wait for started screens in one shared way and fail with messages that say what went wrong.

The helper class is what every screen test leans on. It starts the stand-in server, runs the main looper until a condition holds, opens the screen the app started, and taps list rows. Two of these jobs deal with screens the app starts, and they do it differently. openStarted calls getNextStartedActivity once and at once asserts on intent.getComponent(). tapAndWait instead loops through idleUntil, storing the intent in a one-element array until it is not null. The same inline pattern also appears in at least one test of its own, where the version check waits for the install screen.

The direct weakness in openStarted is timing. If the app starts the next screen only from a callback that is still queued on the main looper, for instance once a server reply has been handled, then getNextStartedActivity returns null and the next line throws a NullPointerException. For a test author that reads like a bug in the helper, not "the screen never started". tapAndWait would wait for the same situation, so the two helpers disagree about something that should be common.

The second weakness is in idleUntil's failure. The only text it gives is "timed out waiting". Several tests wait on quite different things: a dialog count, a tab count, a row being laid out, a video URI. When one of them times out, the message alone does not say which wait it was. The tests pass their conditions as lambdas, so nothing in the failure can name them unless the caller says what it is waiting for.

The third weakness is in tapAndWait's return. Its comment promises the screen's "one extra", but the code only takes keySet().iterator().next(). A Bundle's key set has no order a test should rely on. If the opened screen gets two extras, the helper returns whichever comes first, and a test may pass or fail depending on that. If the intent has no extras at all, getExtras() gives null and the call fails with a NullPointerException.

My plan is to add one public way to wait for the next started screen: nextStarted(Class<?> type), which returns its intent after checking its class name. openStarted and tapAndWait both call it, and a test that needs the raw intent can use it too. It first reads getNextStartedActivity without touching the looper. Only if that gives null does it fall back to idleUntil, with the awaited thing described as the screen's simple name followed by "to start". I keep that first direct read on purpose. A screen that openStarted finds today is still taken without running any extra looper work before the new activity is built, so existing tests see the same order of events.

For idleUntil I keep the one-argument form exactly as it is from the outside, still failing with "timed out waiting", because many tests call it. I add a second form that takes a short description and fails with "timed out waiting for " plus that description. Both delegate to one private loop that receives the failure text, so the ten-second limit, the idle, the check and the ten-millisecond sleep are written once. Overload resolution is safe: every existing call passes a single lambda, and a single-argument call cannot match the two-argument form.

In tapAndWait the row wait now says which row it was waiting for. After the click I run the main looper once explicitly before asking nextStarted for the intent. Today the first pass of idleUntil always idles before reading, so anything the click posts runs before the helper returns. Keeping that single idle preserves this, even though nextStarted itself does not idle when the intent is already there. Then I assert that the extras are not null and that the bundle holds exactly one entry. The failure message names the screen and lists the keys it got. Only then do I read that one extra as a string, as before.

I considered simply making openStarted call idleUntil the way tapAndWait does. That would idle the looper at least once before every openStarted. Pending work from the previous screen, such as dialogs or version checks that some tests count, would then run before the new activity is set up rather than after. That is a behaviour change the callers did not ask for. I also considered giving idleUntil a description only through a thrown message wrapper at each call site, but that would spread the same text-building across the tests rather than keep it in the one place that produces the failure.

The edge cases are few. A wrong screen type still fails through the same assertEquals on the class name as today. A screen that never starts now fails after ten seconds with a named timeout instead of an immediate null dereference. That is slower, but only for a test that is failing anyway. If more than one intent is queued, nextStarted takes whatever getNextStartedActivity hands out next, just as the old code did, so the order in which tests consume started screens does not change. The extra check in tapAndWait only adds an assertion. Screens that really get one extra, which is what the callers rely on when they compare the returned URL or path, return the same string as today.

Here is an example. A test calls openStarted for JianpuActivity while the start is still queued. Today intent is null and the test dies with a NullPointerException on getComponent. With the new lines, nextStarted sees null, idles until the intent appears, checks the class name and builds the activity. If it never appears, the test fails with "timed out waiting for JianpuActivity to start". In a second example, a row tap opens PDFActivity with two extras. Today the helper returns one of the two strings, depending on the iteration order. With the new lines it fails with "PDFActivity should get one extra, got" followed by the set of both keys. A row at position 3 that never binds now fails with "timed out waiting for row 3 of the list" instead of the bare text.

The imports grow by assertNotNull and android.os.Bundle, both from libraries the file already uses. The class comment and the comments on openStarted and tapAndWait have to say that the helpers wait for the next started screen. The old wording, "started last", would not describe the new behaviour.

A test of the helpers themselves should pin down four things. openStarted succeeds when the start is posted to the main looper rather than made directly. A timeout with a description carries that description while the plain form keeps its old text. tapAndWait rejects an intent with zero or two extras. A screen of the wrong type still fails on the class-name comparison.

@@ -1,12 +1,14 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,8 @@
 import server.ApiServer;
 
 /**
- * What the tests share: the stand-in server, waiting on the main looper, and opening the screen
- * that the app started last.
+ * What the tests share: the stand-in server, waiting on the main looper, and waiting for and
+ * opening the screens that the app starts.
  */
 public final class Host {
 
@@ -49,6 +51,18 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what, the thing that was awaited, such as "the list to fill".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -67,11 +81,26 @@
     }
 
     /**
-     * Opens the activity that the app started last, which must be of the given type.
+     * Waits for the next screen that the app starts, which must be of the given type, and gives the
+     * intent that started it. A screen that is started already is taken at once, without running
+     * the main looper; otherwise the looper runs until one is started, for at most ten seconds.
+     */
+    public static Intent nextStarted(Class<?> type) {
+        Intent[] started = {shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()};
+        if (started[0] == null) {
+            idleUntil(type.getSimpleName() + " to start",
+                    () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        }
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Opens the next screen that the app starts, which must be of the given type, waiting for it if
+     * it is not started yet.
      */
     public static <T extends Activity> T openStarted(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -101,15 +130,17 @@
     }
 
     /**
-     * Taps the list's row and waits for the screen it opens, which must be of the given type; gives
-     * the path or URL handed to it, its one extra.
+     * Taps the list's row and waits for the screen it opens, which must be of the given type and
+     * must get exactly one extra; gives the path or URL handed to it, that one extra.
      */
     public static String tapAndWait(RecyclerView list, int position, Class<?> opened) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(opened.getName(), started[0].getComponent().getClassName());
-        return started[0].getExtras().getString(started[0].getExtras().keySet().iterator().next());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(opened);
+        Bundle extras = started.getExtras();
+        assertNotNull(opened.getSimpleName() + " was started without extras", extras);
+        assertEquals(opened.getSimpleName() + " should get one extra, got " + extras.keySet(), 1, extras.size());
+        return extras.getString(extras.keySet().iterator().next());
     }
 }
